Taking a photo from this fragment is unreliable. While the camera app is open, Android may destroy and recreate the fragment, for example on rotation or to reclaim memory. When the shot comes back, the fragment has forgotten which file it asked the camera to write. The subclass is then told a photo is ready but gets no path. The last chosen photo is also forgotten across recreation, and a cancelled shot can leave a stray file in the cache. The photo flow should survive recreation, and cancelled shots should leave nothing behind.

Today `takePicture()` builds a file with `newPhotoFile(mcontext)` and keeps its path only in the instance field `cameraPath`. It then hands the camera a Uri for that file. When the result arrives, `onActivityResult` copies `cameraPath` into `mphotofilePath` and calls `loadPhoto()`. Both fields live only in memory. The fragment never writes them to its saved state and never reads them back.

That matters because launching the camera is exactly when the host activity is most likely to be torn down. The camera app runs in the foreground, often in landscape, and the system may rotate or kill our process. The fragment manager recreates the fragment, and `onActivityResult` is still delivered with `REQUEST_CAPTURE` and `RESULT_OK`. But `cameraPath` is now null, so `mphotofilePath` becomes null and `loadPhoto()` runs anyway. In the program, `UserFragment` responds by passing `getMphotofilePath()` straight into `ToImg.scal(...)` for the "face" upload. A null path there probably fails or uploads nothing. Meanwhile the real picture sits in the cache directory under a name nobody remembers.

Take an example. The user taps 拍照, and `cameraPath` becomes something like `<cache>/1700000000000.jpg`. The user rotates the device in the camera and presses OK. Under the present code, the recreated fragment sees `requestCode == REQUEST_CAPTURE` with `resultCode == RESULT_OK` and sets `mphotofilePath = null`. Under the new code, `onCreate` reads `cameraPath` back from the saved Bundle as `<cache>/1700000000000.jpg`. `mphotofilePath` then takes that path, and `loadPhoto()` sees the photo the user actually took.

The fix is the standard fragment lifecycle pair. I override `onSaveInstanceState(Bundle)` to put both `cameraPath` and `mphotofilePath` into the Bundle. I override `onCreate(Bundle)` to read them back when a saved state exists. Restoring in `onCreate` is early enough, because a fragment's `onActivityResult` arrives only after it has been recreated. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks keeps working. I still need to confirm that `BaseFragment` does not mark either method final, which is probably the case. The Bundle keys go into private constants with a prefix specific to this class, so they cannot collide with keys that a subclass like `UserFragment` saves itself. This needs the `android.os.Bundle` import.

I considered keeping the path somewhere global instead, such as shared preferences or a static field. Preferences would outlive the screen and need their own cleanup. A static field does not survive process death at all, which is the case that matters most. The saved-instance Bundle is scoped to exactly this fragment instance and is what the framework restores. It carries only two short strings, well within its limits.

Once the pending path survives, it also has to be cleared reliably, or it would be saved again with every later state save. So in the `REQUEST_CAPTURE` branch I take the path into a local and set `cameraPath` to null whatever the result. If the result is not OK, or the path is null because no capture was pending, the branch returns without touching `mphotofilePath` or calling `loadPhoto()`. The one change in what a subclass sees is that a successful camera result with no known file no longer produces a `loadPhoto()` call with a null path. The previously chosen photo stays in place instead.

The same branch handles cancelled shots. Some camera apps create or truncate the output file before the user backs out. Today that file is simply left in the cache, one per cancelled attempt. I add a small private static `discard(String)` that deletes the file behind a non-null path if it exists, and I call it when the capture result is not OK. A file left by a cancelled shot is never the user's photo, so deleting it is safe. A successful shot is never passed to `discard`.

The album path stays as it is. A non-OK result for `REQUEST_PICK` still returns early, because the early-return check now sits after the capture branch and still guards everything below it. `copyToCache` and the `data` checks are untouched. Restoring `mphotofilePath` also helps this path: after recreation, `getMphotofilePath()` still names the last picked or taken photo instead of returning null.

The static helpers shared with `UpphotoBase2Fragment` keep their signatures and behaviour. These are `showChooser`, `newPhotoFile`, `captureIntent`, `pickIntent` and `copyToCache`, plus the two request-code constants that the activity bases use. That screen base keeps its own camera path and result handling, so this change does not reach it. The class comment gains a sentence saying that the pending shot and the chosen photo survive recreation, so it stays accurate.

A test should pin down the following cases. First, set `cameraPath` by starting a capture, save state, create a fresh fragment from that Bundle, and deliver `REQUEST_CAPTURE` with `RESULT_OK`. `loadPhoto()` should then see the original path. Second, deliver `RESULT_CANCELED` for a capture whose file exists. The file should be gone, `loadPhoto()` should not be called, and `cameraPath` should be null afterwards. Third, deliver `RESULT_OK` for `REQUEST_CAPTURE` with nothing pending. `loadPhoto()` should not run, and `getMphotofilePath()` should keep its earlier value. Finally, a picked image should still go through `copyToCache` exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -21,7 +22,9 @@
  * BaseFragment that lets the user take or pick one photo. selectImage() offers camera or album;
  * the chosen picture ends up as a file whose path getMphotofilePath() returns, and loadPhoto()
  * is then called for the subclass to use it. The dialog, requests and file handling are shared
- * with the screen base UpphotoBase2Fragment.
+ * with the screen base UpphotoBase2Fragment. The file a camera shot is being written to and the
+ * last chosen photo are kept in the saved state, so a result that arrives after the fragment has
+ * been recreated still reaches loadPhoto() with the right path.
  */
 public class UpphotoBaseFragment extends BaseFragment {
     // 291: pick from gallery, 294: capture with camera
@@ -31,8 +34,28 @@
     private String mphotofilePath;
     private String cameraPath;
 
+    // Keys under which the pending camera file and the chosen photo survive recreation
+    private static final String STATE_CAMERA_PATH = "upphoto_camera_path";
+    private static final String STATE_PHOTO_PATH = "upphoto_photo_path";
+
     public String getMphotofilePath() {
         return mphotofilePath;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mphotofilePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PHOTO_PATH, mphotofilePath);
     }
 
     /**
@@ -64,13 +87,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAPTURE) {
+            String path = cameraPath;
+            cameraPath = null;
+            if (resultCode != Activity.RESULT_OK || path == null) {
+                discard(path);
+                return;
+            }
+            mphotofilePath = path;
+            loadPhoto();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CAPTURE) {
-            mphotofilePath = cameraPath;
-            loadPhoto();
-        } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             String path = copyToCache(mcontext, data.getData());
             if (path != null) {
                 mphotofilePath = path;
@@ -101,6 +132,20 @@
 
     static File newPhotoFile(Context context) {
         return new File(StaticUtil.getDiskCacheDir(context), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Removes the file of a camera shot that was not taken, so cancelled shots do not pile up in
+     * the cache directory.
+     */
+    private static void discard(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
